Pulling to refresh the bean cart notices while a further page is still loading mixes up the list. The late page can replace everything or land behind the fresh first page, and a page in between is then never loaded. A refresh that fails also loses the place: the next scroll to the bottom starts over instead of continuing.

Whatever order the answers come in, the list should hold consecutive pages from the first one. A failed refresh should still show the server text, but leave the rows, the paging position and the end-of-list state as they were.

The trouble comes from nowPage doing two jobs. It is the page that getData puts into the request, and it is also what the callbacks read later to decide what kind of answer they hold. Between sending and answering, onRefresh can set it to 0. From then on, an answer to an older request is judged by a value that has nothing to do with the page it was asked for.

Take a list with pages 0, 1 and 2 loaded, so nowPage is 3, and a scroll load for page 3 under way. The user pulls to refresh, nowPage becomes 0 and a second request goes out for page 0. If page 3 answers first with 10 rows, requestSuccess sees nowPage equal to 0, clears the list, adds the rows of page 3 and moves nowPage to 1. Page 0 then arrives, finds 1, is appended below page 3 and moves nowPage to 2. The user sees page 3 followed by page 0, and the next load asks for page 2, so page 1 is missing.

The other order is no better. Page 0 answers first, clears the list correctly and moves nowPage to 1. Page 3 comes in afterwards, is appended because nowPage is no longer 0, and moves nowPage to 2. The list is now page 0 followed by page 3, and page 1 is skipped again. With either order the only remedy is another refresh with nothing else in flight.

The first step is therefore that a request knows its own page. getData takes the page as a parameter, puts that into the JSON, and both callbacks test that parameter instead of the shared field. The first call from onCreateView passes 0, the scroll load passes nowPage, and the refresh passes 0 without touching nowPage at all. That alone stops a late page 3 from clearing the list, but not from being appended after a fresh page 0, so it is not enough.

The second step is to recognise an answer that has been overtaken. I give each list request a number from a counter and let the callback compare its number with the newest one. If they differ, the answer is dropped whole: no rows, no change to hasData, no toast. Comparing page numbers instead would be weaker, because two refreshes in a row both carry page 0 and the older could still land after the newer. A counter tells them apart with no further rules.

Running the same example through the new lines, the load for page 3 carries some number n and the refresh carries n + 1. When page 3 answers, n is not the newest number and nothing happens, whether that is before or after page 0. When page 0 answers with 10 rows, the list is cleared, those rows go in, and nowPage becomes 1. The next scroll load asks for page 1, which is what follows the rows on screen.

There is a mirror case that the counter alone would make worse. If a scroll load starts while a refresh is running, it would become the newest request, and the refresh the user asked for would be discarded. A refresh should win, since its rows replace whatever the load would extend. So I keep a flag that is set while page 0 is outstanding, and onLoad then only ends its indicator, just as it already does in the branch for a list with no more data. I put the new check after that branch, so the existing toast keeps its precedence.

An alternative is to refuse the refresh while a load is running. It needs less state, but it throws away a deliberate gesture because of a slow background page, and the user would have to guess when to pull again. Cancelling the older request would be the tidy answer on the network side, yet doPost is used here without any handle to cancel by, and changing it is a matter for more than this fragment. Ignoring the late answer gets the same list with what is at hand.

The failed refresh has the same root. With nowPage at 3 and 30 rows loaded, onRefresh writes 0 before anything is known, and requestFailed leaves it there with hasData set to true. The rows stay, but the next scroll to the bottom asks for page 0, and its success clears 30 rows and puts 10 in their place. Once nowPage only moves on a successful answer, it is still 3 after the failure and the next load asks for page 3.

For that to hold, requestFailed must also stop setting hasData to true for page 0. Suppose page 2 came back with 7 rows: nowPage stays at 2 and hasData is false. If a failed refresh turned hasData back on, the next scroll would ask for page 2 again and append the same 7 rows twice. Leaving the flag alone is right here. On the very first load it is true from its initial value, so a first page that fails can still be tried again. The cost is that after a failed later page followed by a failed refresh, a further pull is needed, where today a scroll would restart at page 0.

The success branch needs one addition that is easy to miss. Today a short page can leave nowPage untouched, because a refresh has already put it at 0. Now a refresh can succeed while nowPage is still 3, so a short page has to store its own page number, and a full one stores that number plus one. A refresh returning 7 rows therefore ends with nowPage at 0 and hasData false, the same values as today.

The check for the newest request, the reset of the flag and the ending of both indicators belong together, so they go into one small method that both callbacks call first. A dropped answer must not end the indicators, because the refresh that overtook it may still be running, and that answer ends both of them anyway. In requestFailed the indicators now end before the toast and not after it, which matches the order in requestSuccess; I expect no visible difference.

All of this relies on doPost calling exactly one of the two callbacks for every request, and on the main thread, which is probably so given that they touch views directly. It still has to be checked, because a request that never answers would leave the flag set and hold back scroll loads until a later refresh is answered. BCNoticeHomeActivity creates two of these fragments with the plain constructor, and since the counter and the flag are instance fields, the two lists do not affect each other.

A test should hold the callbacks of a faked doPost and release them by hand. With page 3 and a refresh outstanding, both release orders must end with only the rows of page 0 and a next request for page 1. A failed refresh at nowPage 3 must keep 30 rows, show the response text and ask for page 3 next. After a short page 2, a failed refresh must not lead to another request for page 2. A scroll load during a refresh must send nothing, and two refreshes must show the rows of the second.

@@ -1,7 +1,8 @@
 /*
  * Lists bean cart notices page by page and lets the user accept one, which opens the conversation
  * for that bean cart. onCreateView builds the view once, initView wires paging and refresh, and
- * getData posts the page in nowPage and either appends rows to list or, for page 0, replaces them.
+ * getData posts the page it is given. The answer to the newest request either appends rows to list
+ * or, for page 0, replaces them; an answer that a newer request has overtaken is dropped.
  * The accept callback can only be attached once the adapter exists, so getData calls setListener
  * again right after creating the adapter. acceptBeanCart posts the acceptance and then starts
  * SupplyConversationActivity with the chat room id from the response.
@@ -45,15 +46,25 @@
     private BCNoticeHomeAdapter adapter;
 
     /**
-     * Page the next getData sends; it stays the same when a page comes back short and returns to 0
-     * on refresh.
+     * Page the next scroll load asks for. It only moves when a page has arrived, so a refresh that
+     * is still running or has failed leaves it matching the rows in list.
      */
     private int nowPage = 0;
     /**
      * Cleared when a short page or a failed later page shows there is nothing more to load; a
-     * scroll load then only shows a toast.
+     * scroll load then only shows a toast. A failed first page leaves it as it is.
      */
     private boolean hasData = true;
+    /**
+     * Number of the newest list request. An answer whose own request has a lower number is out of
+     * date and must not touch the list or the paging state.
+     */
+    private int lastRequest = 0;
+    /**
+     * Set while the newest request is one for page 0 and has not been answered; scroll loads are
+     * held back meanwhile so that they cannot overtake a refresh.
+     */
+    private boolean firstPagePending = false;
 
     @Nullable
     @Override
@@ -61,7 +72,7 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_bc_notice_list, null, true);
             initView();
-            getData();
+            getData(0);
         }
         return contentView;
     }
@@ -81,17 +92,19 @@
                 if (!hasData) {
                     showToast(DataUtils.getInstance().getString("noMoreData"));
                     listView.loadComplete();
-                } else {
-                    getData();
+                } else if (firstPagePending) {
+                    // Page 0 is about to replace the rows, so there is nothing to extend yet.
+                    listView.loadComplete();
+                } else {
+                    getData(nowPage);
                 }
             }
         });
         listView.setOnRefreshListener(new PaginationListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 0 makes the next successful response clear the list first.
-                nowPage = 0;
-                getData();
+                // The rows and nowPage stay as they are until page 0 has arrived to replace them.
+                getData(0);
             }
         });
     }
@@ -108,32 +121,54 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Called first by every answer to a list request. Returns false when a newer request has been
+     * sent since, in which case the answer has to be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != lastRequest) {
+            // The indicators are left to the answer of the newer request.
+            return false;
+        }
+        firstPagePending = false;
+        // Both indicators are ended, whichever gesture started the request.
+        listView.loadComplete();
+        listView.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Requests one page. The callbacks go by the page and number of their own request, because
+     * nowPage and lastRequest may have moved on by the time the answer comes.
+     */
+    private void getData(final int page) {
+        final int request = ++lastRequest;
+        firstPagePending = page == 0;
         JSONObject parmas = new JSONObject();
         parmas.put("userId", Constant.UserId);
         parmas.put("pagesize", 10);
-        parmas.put("page", nowPage);
+        parmas.put("page", page);
         parmas.put("language", ActivityManager.getInstance().getLanguage());
         parmas.put("deviceType", 4);
         parmas.put("version", Version.getVersionCode(getActivity()));
         doPost(Urls.getBeanCartNotice(), parmas.toString(), new HttpRequestInterface() {
             @Override
             public void requestSuccess(String response, int resultcode) {
-                // Both indicators are ended before the rows change, whichever gesture started the
-                // request.
-                listView.loadComplete();
-                listView.refreshComplete();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 List<BCNotice> nlist = JsonUtils.parseArray(response, BCNotice.class);
-                if (nowPage == 0) {
+                if (page == 0) {
                     list.clear();
                 }
-                // Fewer than 10 rows marks the last page. A page of 7 leaves nowPage as it is and
-                // stops further loads, while a page of 10 advances nowPage so the next load asks
-                // for the following page.
+                // Fewer than 10 rows marks the last page. A page of 7 sets nowPage to that page and
+                // stops further loads, while a page of 10 sets nowPage to the following page so
+                // the next load asks for it.
                 if (nlist.size() < 10) {
+                    nowPage = page;
                     hasData = false;
                 } else {
-                    nowPage++;
+                    nowPage = page + 1;
                     hasData = true;
                 }
                 list.addAll(nlist);
@@ -149,16 +184,17 @@
 
             @Override
             public void requestFailed(String response, int resultcode) {
-                // A failed first page shows the server text and keeps hasData set so loading can
-                // be tried again; a failed later page stops further loads.
-                if (nowPage == 0) {
-                    hasData = true;
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A failed first page shows the server text and leaves nowPage and hasData alone,
+                // so scrolling goes on from the rows still shown; a failed later page stops
+                // further loads.
+                if (page == 0) {
                     showToast(response);
                 } else {
                     hasData = false;
                 }
-                listView.loadComplete();
-                listView.refreshComplete();
             }
         });
     }
